Mapping fetched articles does more allocation than it needs for each article's tags. Every article builds a throwaway list of tag names only to have it joined into a string straight away, even when there are no tags or just one. This repeats for every article each time a fetched list is mapped. Please make the tag step cheaper, with the comma-joined text staying exactly as it is in every case.

For each article, the loop allocates `tagNames`, sized through `collectionSizeOrDefault`, copies every tag's name into it, and hands the list to `CollectionsKt.joinToString` with separator ",", empty prefix and postfix and limit -1. That call walks the names a second time and assembles the text in a buffer of its own. The list is never read again. So every article pays for a list, its backing storage when there are tags, a joining buffer and a second pass, just to obtain one short string.

The waste is most obvious for small tag sets. With no tags, the present lines still create a list and run the join to arrive at "". With the single tag life, they store one name, then copy it through a buffer to get "life", which is the string we already had. With life and health, they hold both names in the list before producing "life,health". None of this is expensive alone, but it scales with the number of articles, and the whole mapping runs again for each list that comes through.

I want to walk the tags once and write directly into a `StringBuilder`. A small private helper, `joinTagNames`, keeps the article loop readable and gives the two cheap cases an early exit: no tags returns "", one tag returns its name without touching the builder. Life alone therefore gives "life" with no copying, and life followed by health appends the first name, then a comma and the second, giving "life,health" as today. Passing a transform to `joinToString` would also drop the list, but it needs a Kotlin function object written from Java and still sets up a buffer for every article, so the plain loop is both simpler and cheaper.

The builder can be shared between the articles of one call, since each joined string is copied out by `toString()` before the next article starts. It must not become a field, though: `INSTANCE` is a single shared object, and two overlapping calls to `apply` would then write into the same builder. A local created just before the loop avoids that. The helper resets the length before it appends, so a shorter result cannot inherit characters from a longer one.

One detail needs care. `joinToString` writes a null name as the text "null", and appending a null to a `StringBuilder` does the same. Returning a lone name directly would let a real null through instead, so I pass the first name through `String.valueOf`. That does no copying for an ordinary string and keeps the result identical. A name that is empty also behaves as before: an empty name followed by health still gives ",health", because the comma depends on position and not on what has been written so far.

Once the join is gone, the `CollectionsKt` import has no user, because the remaining sizing call for `articles` spells out its package, and `Iterator` has to be imported. A test should pin the output for zero, one and several tags, including order and a null name. It should also map two articles in one call, life and health followed by car and home, and expect "life,health" and then "car,home", which guards the reset of the shared builder.

@@ -13,11 +13,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class InsuranceViewModelImpl$newsProcessor$1$1$1<T, R> implements Function {
     public static final InsuranceViewModelImpl$newsProcessor$1$1$1 INSTANCE = new InsuranceViewModelImpl$newsProcessor$1$1$1();
@@ -30,6 +29,8 @@
         // collectionSizeOrDefault pre-sizes the list to the input size when the input is a
         // Collection, otherwise to 10.
         ArrayList<Article> articles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // One builder serves all articles of this call. INSTANCE is shared, so it must stay local.
+        StringBuilder tagBuilder = new StringBuilder();
         for (ArticleResponse articleResponse : (Iterable<ArticleResponse>) iterable) {
             String id = articleResponse.getId();
             String title = articleResponse.getAttributes().getTitle();
@@ -39,13 +40,7 @@
             String authorName = articleResponse.getAttributes().getAuthorName();
             String category = articleResponse.getAttributes().getCategory();
             Iterable tags = articleResponse.getAttributes().getTags();
-            ArrayList tagNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10));
-            for (ArticleTag tag : (Iterable<ArticleTag>) tags) {
-                tagNames.add(tag.getName());
-            }
-            // Separator "," with empty prefix and postfix and limit -1, which means no limit, so
-            // the "..." truncation never applies; tags life and health give "life,health".
-            String joinedTags = CollectionsKt.joinToString(tagNames, ",", "", "", -1, "...", null);
+            String joinedTags = joinTagNames((Iterable<ArticleTag>) tags, tagBuilder);
             articles.add(new Article(id, title, articleImageUrl, contentBody, publishedDate, authorName, category, joinedTags));
         }
         // An empty input list still yields NORMAL with no articles, distinct from the ERROR
@@ -53,4 +48,24 @@
         InsuranceData.Berita berita = new InsuranceData.Berita(status, articles);
         return new InsuranceResult.UpdateBerita(berita);
     }
+
+    // Joins the tag names with "," in tag order and without a limit: no tags give "", one tag
+    // gives its name alone, tags life and health give "life,health". A null name is written as
+    // "null". The builder is scratch space and is cleared before use.
+    private static String joinTagNames(Iterable<ArticleTag> tags, StringBuilder builder) {
+        Iterator<ArticleTag> iterator = tags.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        String first = String.valueOf(iterator.next().getName());
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        builder.setLength(0);
+        builder.append(first);
+        while (iterator.hasNext()) {
+            builder.append(',').append(iterator.next().getName());
+        }
+        return builder.toString();
+    }
 }
